When opening a camera fails after the device has already been acquired, for example because the requested preview format or size is rejected, the acquired camera is dropped without being released. It stays held, so every later attempt to open it fails, and the id of the failed camera is still kept as the open camera. The probe in the camera list load has the same gap. Failed attempts should leave nothing held and keep the last good state.

In `open`, `Camera.open` runs first and its result goes straight into `camera`. `openCameraId` is set next, and only then are the preview size, picture size and preview format applied through `setParameters`, followed by `setDisplayOrientation`. Any of those later steps can throw. The comment already says an unsupported format makes `setParameters` throw. When that happens, the catch block sets `camera = null` and reports the error. The `Camera` object that was opened is never released. The device stays held by this process, and no reference to it remains to free it. `openCameraId` also keeps the id of the failed attempt, although the field's comment says it is set only on a successful open.

Here is an example. With `cameraId` "0" and a `colorFormat` that the camera does not take as a preview format, `setParameters` throws. Today `onCameraOpened` gets the exception, `camera` is null, `openCameraId` is "0", and camera 0 is still acquired. A retry with a valid format then fails inside `Camera.open` itself, because the service still sees camera 0 as in use. After the fix, the same first call releases camera 0 before reporting, and `openCameraId` goes back to what it was. The retry then opens normally.

I keep the opened camera in a local variable declared before the `try`, and release that local in the catch. Releasing whatever `camera` holds would be wrong. If `Camera.open` itself throws, `camera` may still point at an earlier camera, and releasing that one is a separate behaviour change I do not want here. I still assign `camera` and `openCameraId` right after the open, as the code does today. `getDisplayOrientation` comes from the base class and probably reads the sensor orientation through `openCameraId`, so moving those assignments after `setDisplayOrientation` could break that call. Instead I remember the previous `openCameraId` and restore it in the catch. The catch still sets `camera = null`, which keeps the field's documented "null when open failed" state. The order of listener calls is unchanged.

`loadCameraList` has the same shape on a smaller scale. `probe.release()` only runs if `probe.getParameters()` returns. If reading the Parameters throws, the exception leaves the loop with the probe still held, and a later `open` of that camera would fail in the same way. Wrapping the read in try/finally releases the probe in every case. The exception still propagates to the existing catch, so the listener sees the same error as before, and the cameras loaded so far stay as they are.

A test should make `setParameters` throw and then check three things: the opened camera was released, `onCameraOpened` received the exception, and `openCameraId` still holds the previous value, so a second `open` on the same id succeeds. A second test should make `getParameters` on a probe throw and check that the probe is released and `onCameraListLoaded` gets the error.

@@ -75,8 +75,13 @@
                 // This API only gives Parameters from an opened camera. If another client holds
                 // the camera, open throws and the whole load ends with that error.
                 Camera probe = Camera.open(i);
-                parameters.put(cameraId, probe.getParameters());
-                probe.release();
+                try {
+                    parameters.put(cameraId, probe.getParameters());
+                } finally {
+                    // Released even when reading the Parameters fails, so the probe never leaves
+                    // the camera held.
+                    probe.release();
+                }
                 infos.put(cameraId, info);
                 cameraIds.add(cameraId);
             }
@@ -142,10 +147,13 @@
      */
     @Override
     public void open(String cameraId, SurfaceTexture surfaceTexture, int width, int height, CameraSize stillSize, int frameRate, int colorFormat, CameraConfiguration config) {
+        Camera opened = null;
+        String previousCameraId = openCameraId;
         try {
             // Ids are the decimal camera numbers, so parseInt gives back the index that
             // Camera.open expects.
-            camera = Camera.open(Integer.parseInt(cameraId));
+            opened = Camera.open(Integer.parseInt(cameraId));
+            camera = opened;
             openCameraId = cameraId;
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(width, height);
@@ -158,7 +166,13 @@
             camera.setParameters(params);
             camera.setDisplayOrientation(getDisplayOrientation());
         } catch (RuntimeException e) {
+            // A camera that opened but could not be configured is released, so it is not left
+            // held where no later open can reach it, and the id of the last good open is kept.
+            if (opened != null) {
+                opened.release();
+            }
             camera = null;
+            openCameraId = previousCameraId;
             listener.onCameraOpened(e);
             return;
         }
